A search guard for an apartment or vacation house ignores the unit of the lot size filter. When lotSizeInM2 is false, a lot search has its bounds scaled by 10 000. For every other listing type the raw number goes into the request, so a minimum of 3 hectares is sent as 3 and barely filters anything. Lot size bounds entered in hectares should work for all listing types and be sent in square metres. Requests for lot searches, for bounds already in square metres and for unset bounds should stay as they are.

The lot size filter reaches the request through two fields, depending on the listing type. For ListingType.Lot it goes into size, and there the code looks at lotSizeInM2 and multiplies the bound by 10 000 when the flag is false. For any other listing type it goes into lotSize, and there the code only calls nullIfMinusOne on minLotSize and maxLotSize. The flag is never consulted on that second path, so the same pair of number and unit means two different things.

Take a vacation house search with minLotSize 3, maxLotSize 5 and lotSizeInM2 false. Today lotSize is sent with min 3 and max 5, which read as square metres is a range that practically no plot falls into. The same numbers on a lot search give a size of 30 000 to 50 000. With the conversion applied on both paths, the vacation house request carries 30 000 and 50 000 in lotSize as well, which is what the user means by 3 to 5 hectares.

The code never uses the word hectare, but the factor of 10 000 combined with a flag named lotSizeInM2 leaves little doubt about the other unit. I also take it that lotSize is expected in square metres, as size is for lots. That is an inference from the scaling on the lot path, and it is worth confirming against the API description before release. If the service wanted hectares in lotSize, square metre input would already be wrong today.

The smallest change would be to copy the nested if expression from size into the two else branches of lotSize. That would leave four copies of the same scaling and the same special case for -1, and it was precisely this kind of separate handling that let the two paths drift apart. I prefer to convert each bound once, before the request params are built, and let both size and lotSize read the converted values. A future change to the unit handling then cannot reach one field and miss the other.

The conversion itself belongs in a small private function, lotSizeToSquareMetres, which takes one bound and the flag. It stays private because only this mapping needs it, and the signature of toGuardRequestApiModel does not change. I considered making the unit a new parameter of the mapper, but ApartmentSearchParams already carries lotSizeInM2, so a second source for the same fact would only invite contradictions.

The order of the two steps inside that function matters. An unset bound is marked -1, and multiplying it first would give -10 000, which nullIfMinusOne would presumably no longer recognise as unset. The present lot branch avoids this by testing for -1 before scaling and then calling nullIfMinusOne on the result. Running nullIfMinusOne first and scaling only a value that remains gives the same outcome with one check instead of two, so an unset bound ends up as null in either unit.

Because the converted bounds are already nullable, the when expressions under size need a slight rearrangement. At the moment nullIfMinusOne is applied to the result of the whole when. With the lot branch yielding a finished value, the call moves into the else branch, on minSize and maxSize. For an apartment with minSize 50 and maxSize -1 the result is still 50 and null, and for a lot search with minLotSize 3 in hectares it is still 30 000. The lotSize field keeps sending null for lots, since their range already travels in size.

The visible effect for callers is limited to listings other than lots where lotSizeInM2 is false and at least one lot size bound is set. Their bounds grow by the factor of 10 000. That is the purpose, but it relies on the flag being truthful for those listings. If some caller leaves lotSizeInM2 false for an apartment search while passing square metres, the filter would become far too strict, so the places that fill ApartmentSearchParams still have to be checked for that.

The multiplication stays in Int, as it is now for lots. A bound above 214 748 hectares would overflow, which is far beyond any realistic plot and already holds for the lot path, so I do not widen the type here. I give the factor a name, SQUARE_METRES_PER_HECTARE, so that the unit is stated in code rather than left for the reader to work out from a bare number.

A test should pin down the mapping per listing type and unit. A vacation house with bounds 3 and 5 in hectares should give 30 000 and 50 000 in lotSize, and with lotSizeInM2 true it should give 3 and 5. A lot search with the same hectare bounds should give 30 000 and 50 000 in size and null for both ends of lotSize. One more case with minLotSize -1 and maxLotSize 5 in hectares should give null and 50 000, which guards against scaling the unset marker.

@@ -3,8 +3,9 @@
  * toGuardRequestApiModel builds the inputs from the save options and the login email. It then adds
  * one frequency entry for each enabled notification channel and picks a card type from the search
  * and listing type. Finally it maps each filter into ApartmentSearchParamsRequestApiModel, running
- * unset numeric filters, marked -1, through nullIfMinusOne. A search and listing pair without a
- * card type stops the conversion with WrongTypeException.
+ * unset numeric filters, marked -1, through nullIfMinusOne. Lot size bounds are sent in square
+ * metres for every listing type, whichever unit they were entered in. A search and listing pair
+ * without a card type stops the conversion with WrongTypeException.
  */
 package fi.lordazo.repository.api.model.saved.searches.apartments
 
@@ -68,6 +69,17 @@
         else -> throw WrongTypeException()
     }
 
+    // Converted once here, because the lot size goes into size for lots and into lotSize for other
+    // listings. Each bound is null when it is unset.
+    val minLotSizeInM2 = lotSizeToSquareMetres(
+        lotSize = apartmentSearchParams.minLotSize,
+        isInM2 = apartmentSearchParams.lotSizeInM2
+    )
+    val maxLotSizeInM2 = lotSizeToSquareMetres(
+        lotSize = apartmentSearchParams.maxLotSize,
+        isInM2 = apartmentSearchParams.lotSizeInM2
+    )
+
     val searchParams = ApartmentSearchParamsRequestApiModel(
         cardType = cardType.code,
         buildingType = apartmentSearchParams.buildingTypes,
@@ -76,29 +88,15 @@
         bedCount = apartmentSearchParams.bedCount.nullIfMinusOne(),
         size = MinMaxApiModel(
             min = when (apartmentSearchParams.listingType) {
-                // For lots the size filter carries the lot size, scaled when lotSizeInM2 is false,
-                // while other listings use minSize and maxSize.
-                ListingType.Lot -> if (apartmentSearchParams.lotSizeInM2) {
-                    apartmentSearchParams.minLotSize
-                } else {
-                    // When lotSizeInM2 is false the value is scaled, so 3 becomes 30 000. An
-                    // unset -1 is kept as -1 so that nullIfMinusOne still sees it.
-                    if (apartmentSearchParams.minLotSize == -1) apartmentSearchParams.minLotSize else apartmentSearchParams.minLotSize * 10_000
-                }
-
-                else -> apartmentSearchParams.minSize
-            }.nullIfMinusOne(),
+                // For lots the size filter carries the lot size, while other listings use minSize
+                // and maxSize.
+                ListingType.Lot -> minLotSizeInM2
+                else -> apartmentSearchParams.minSize.nullIfMinusOne()
+            },
             max = when (apartmentSearchParams.listingType) {
-                // Uses the same scaling as the minimum: maxLotSize 5 becomes 50 000, and -1 stays
-                // -1.
-                ListingType.Lot -> if (apartmentSearchParams.lotSizeInM2) {
-                    apartmentSearchParams.maxLotSize
-                } else {
-                    if (apartmentSearchParams.maxLotSize == -1) apartmentSearchParams.maxLotSize else apartmentSearchParams.maxLotSize * 10_000
-                }
-
-                else -> apartmentSearchParams.maxSize
-            }.nullIfMinusOne(),
+                ListingType.Lot -> maxLotSizeInM2
+                else -> apartmentSearchParams.maxSize.nullIfMinusOne()
+            },
         ),
         price = MinMaxApiModel(
             min = when (apartmentSearchParams.searchType) {
@@ -126,11 +124,11 @@
                     // For lots the lot size has already gone into size, so lotSize is sent as
                     // null, while other listings send their lot size range here.
                     ListingType.Lot -> null
-                    else -> apartmentSearchParams.minLotSize.nullIfMinusOne()
+                    else -> minLotSizeInM2
                 },
                 max = when (apartmentSearchParams.listingType) {
                     ListingType.Lot -> null
-                    else -> apartmentSearchParams.maxLotSize.nullIfMinusOne()
+                    else -> maxLotSizeInM2
                 }
             ),
         lotOwnership = apartmentSearchParams.lotOwnerships,
@@ -153,3 +151,15 @@
         params = searchParams,
     )
 }
+
+private const val SQUARE_METRES_PER_HECTARE = 10_000
+
+/**
+ * Returns a lot size bound in square metres, or null when it is unset. A bound that is not in
+ * square metres is in hectares, so 3 becomes 30 000.
+ */
+private fun lotSizeToSquareMetres(lotSize: Int, isInM2: Boolean): Int? {
+    // The unset marker -1 has to be recognised before scaling.
+    val bound = lotSize.nullIfMinusOne() ?: return null
+    return if (isInM2) bound else bound * SQUARE_METRES_PER_HECTARE
+}
